Expense lines of the sales target are always listed by their stored order, but the accounting service offers no way to change that order, so an important cost entered late stays at the bottom. Let callers place an active line at a chosen position within its own expense type, with the other lines closing up around it. Amounts and totals must not change. The screen for it can follow separately.

listarPartidas returns the active lines of one type sorted by orden and then by id. guardarPartida accepts a type, a name, an amount and an id, but no position, so a caller has nothing to say where a line belongs. The order is therefore stored and respected on every listing, yet it cannot be chosen. ContabilidadController lists the fixed and the variable lines through this method, so whatever order is stored is probably what the user reads on the page.

I want a separate operation, moverPartida, taking the type, the id and a target position counted from 0. Adding a position to guardarPartida would force its existing caller to supply one, and would mix reordering with editing a name or an amount. Swapping the orden of two neighbours looks cheaper, but the listing falls back to the id when two lines share an orden, and swapping equal values moves nothing. So I take the current listing, pull the line out, insert it at its new place and number the whole type from 0. That settles ties and gaps at the same time. An absolute position also serves both an up/down button and a drag, since the caller knows the index it displays.

Take three fixed lines, Arriendo, Luz and Nómina, with orden 0, 1 and 2. Today they can only be listed in that sequence. Moving Nómina to position 0 stores Nómina 0, Arriendo 1, Luz 2, and the next listing follows it. Now take two lines that both hold orden 1, with ids 4 and 7: they list as 4, 7 today, and moving 7 to position 0 gives 7 orden 0 and 4 orden 1, which a swap could not achieve.

Positions outside the list are clamped: -1 means first, and 99 in a list of three means last. Clamping happens after the line has been taken out, so the largest valid index equals the number of remaining lines. An id that is unknown, inactive or of the other type fails with "Partida no encontrada.", because the line must be in the active listing of the given type. That check compares the entity from findById with the listed ones, which is why the method has to be transactional: within one persistence context both lookups should give the same instance. A null type gets its own message. Totals need no rewrite, since no amount, type or active flag changes.

The list from the repository is copied into an ArrayList before I alter it, which needs one import. Existing callers are unaffected, as no present signature changes. A test should pin down moving a line up and down, both clamped ends, two lines sharing an orden, and the rejection of a deactivated line or one of the other type. It should also check that the sum for the type is the same before and after a move, and that the other type keeps its order.

@@ -24,6 +24,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,33 @@
     public List<PartidaGastoObjetivo> listarPartidas(TipoPartidaGastoObjetivo tipo) {
         // Only active lines are returned, ordered by orden and then id.
         return partidaRepository.findByTipoAndActivoTrueOrderByOrdenAscIdAsc(tipo);
+    }
+
+    /**
+     * Places an active line at the given position of its type, counted from 0, and returns the
+     * lines of that type in their new order. A position before the start or past the end means
+     * first or last. The totals are not synced, because no amount changes.
+     */
+    @Transactional
+    public List<PartidaGastoObjetivo> moverPartida(TipoPartidaGastoObjetivo tipo, Long id, int posicion) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Indique si es gasto fijo o variable.");
+        }
+        List<PartidaGastoObjetivo> partidas = new ArrayList<>(listarPartidas(tipo));
+        // A deactivated line, or one of the other type, is not in the list and counts as not found.
+        PartidaGastoObjetivo partida = partidaRepository.findById(id)
+                .filter(partidas::contains)
+                .orElseThrow(() -> new IllegalArgumentException("Partida no encontrada."));
+        partidas.remove(partida);
+        int destino = Math.max(0, Math.min(posicion, partidas.size()));
+        partidas.add(destino, partida);
+        // The whole type is renumbered, since lines that share an orden could not be told apart
+        // by swapping their values.
+        for (int i = 0; i < partidas.size(); i++) {
+            partidas.get(i).setOrden(i);
+            partidaRepository.save(partidas.get(i));
+        }
+        return partidas;
     }
 
     @Transactional
